OpponentList draws every card it holds, each one further right than the last, and nothing stops the row from running past the space a screen has for it. A screen with a narrow panel can only add fewer cards, and then the player never learns that there are more opponents. Let the owner of a list choose how many cards are drawn at most. When some are held back, the row should say how many, just after the last card shown. Lists that set no maximum must look exactly as they do now.

The draw loop runs from zero to cards.size() and centres card i at divider.getLeft() + 160 + i * 56. The comment beside it says plainly that nothing limits how many cards are drawn. The row therefore grows by 56 pixels for each card, whatever the width of the divider or of the panel around it. addCard simply appends to the Vector, so the length of the row is entirely in the hands of whoever fills the list.

That matters because the list is filled from data. LeaderInfo creates one OpponentCard per entry it takes from data.getUnits(), and WaitScreen keeps two lists of its own. A caller short of room can only stop calling addCard early, and then the list has no idea that anything was left out. The drawing side is the right place for the limit, since the list is what knows both the total and the slot positions.

I want the limit to be opt-in. A new setMaxVisible method stores the maximum, and the field starts at SHOW_ALL, which is -1. With that value the count of cards to draw is cards.size(), so the loop has the same bound as today and the marker condition is never true. Neither existing caller has to change. Any negative argument is normalised to SHOW_ALL, so there is one representation of "no limit" and no negative loop bound to think about.

I considered deriving the maximum from the divider's width, since the cards are already positioned from its left edge. That would change what existing lists show without anyone asking for it, and it would have to assume a card width, which the loop does not use: it only knows the 56 pixel step. I also considered refusing cards in addCard once the maximum is reached. That loses the total, which is exactly the number the player needs, and it makes the result depend on whether the limit is set before or after the cards are added. Keeping every card and deciding at draw time avoids both problems, and raising the limit later brings the cards back.

The marker is a "+" followed by the number held back, in the slot right after the last drawn card. That slot uses the same arithmetic as the cards, so I move the 160 and the 56 into constants and a small getSlotX helper that both the loop and the marker call. Vertically it sits 24 pixels above the divider, beside the cards, which stand on the divider. I keep it out of the row of numbers under the cards, where "+2" could be mistaken for one more card's value.

Take five cards and a divider whose left edge is at 0. The present loop centres them at 160, 216, 272, 328 and 384. With a maximum of 3, the new loop centres three cards at 160, 216 and 272, and "+2" appears at 328. With no maximum set, the same five cards land on the same five positions and no marker is drawn. Two cards under a maximum of 3 also give just the two cards, because the smaller of the limit and the size wins.

Two edges deserve a decision. The maximum counts cards only, so the marker takes one slot more; a caller with room for four slots should ask for three cards. It follows that four cards under a maximum of 3 show "+1" where the fourth card would have fitted. I prefer that to a special case, because the maximum then always means what it says. A maximum of 0 draws no cards and puts the full count in the first slot, which is odd but consistent.

The marker has to be drawn before the default font is restored at the end of draw, so that it uses the list's own font, set just ahead of the loop together with white. Cards draw themselves in between, so if a card changes the font or colour on the Graphics it would affect the marker too; I expect they probably do not, but that is worth checking on screen. Cards past the limit are neither placed nor drawn, so their positions stay whatever they were. The comment about nothing limiting the row becomes false and has to be corrected, and the class comment should mention the option.

A test with a recording Graphics should pin down the default case first: every card drawn and no text starting with "+". Then it should cover a limit below, equal to and above the number of cards, checking the marker's text and its x position in the first case and its absence in the other two. One more case should set a limit, then pass a negative value, and expect all the cards again.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of OpponentCards above a divider, with two word labels on the divider's left and a
  * number under each card. Cards are added through addCard and kept in insertion order. draw lays
- * them out left to right on every call.
+ * them out left to right on every call. setMaxVisible can limit how many cards are drawn, in which
+ * case a "+N" after the last drawn card tells how many are held back.
  */
 package game.ui.arena;
 
@@ -14,7 +15,18 @@
 
 public class OpponentList extends Sprite {
 
+    // The default for setMaxVisible: every card is drawn.
+    public static final int SHOW_ALL = -1;
+
+    // Distance from the divider's left edge to the centre of the first card, and from the centre of
+    // one card to the next.
+    private static final int FIRST_SLOT_X = 160;
+    private static final int SLOT_SPACING = 56;
+    // Height of the centre of the "+N" text above the divider.
+    private static final int MORE_TEXT_RISE = 24;
+
     private Vector cards;
+    private int maxVisible = SHOW_ALL;
     private ImageLayer characterLabel;
     private ImageLayer levelLabel;
     private ImageLayer divider;
@@ -37,6 +49,24 @@
         cards.addElement(card);
     }
 
+    // Limits draw to the first maxVisible cards. Cards past the limit stay in the list and are only
+    // counted, in a "+N" that takes up one more slot. SHOW_ALL or any other negative number lifts
+    // the limit.
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible < 0 ? SHOW_ALL : maxVisible;
+    }
+
+    private int getShownCount() {
+        if (maxVisible == SHOW_ALL) {
+            return cards.size();
+        }
+        return Math.min(maxVisible, cards.size());
+    }
+
+    private int getSlotX(int index) {
+        return divider.getLeft() + FIRST_SLOT_X + index * SLOT_SPACING;
+    }
+
     @Override
     public void draw(Graphics g) {
         // The divider is centred 24 pixels above the bottom edge. The labels and cards are all
@@ -54,11 +84,12 @@
         g.setRgb(0xffffff);
 
         int count = cards.size();
-        for (int i = 0; i < count; i++) {
+        int shown = getShownCount();
+        for (int i = 0; i < shown; i++) {
             OpponentCard card = (OpponentCard) cards.elementAt(i);
             // Card i is centred 160 + 56 * i pixels from the divider's left edge, so the third
-            // card (i = 2) sits at +272. Nothing here limits how many cards are drawn.
-            card.place(divider.getLeft() + 160 + i * 56, divider.getPosY(),
+            // card (i = 2) sits at +272. Only setMaxVisible limits how many cards are drawn.
+            card.place(getSlotX(i), divider.getPosY(),
                     Graphics.HCENTER | Graphics.BOTTOM);
             card.draw(g);
             // The number is drawn at the level label's height: an empty string for a card without
@@ -73,6 +104,12 @@
             }
         }
 
+        // The slot after the last drawn card tells how many cards the limit holds back.
+        if (shown < count) {
+            g.drawText("+" + (count - shown), getSlotX(shown), divider.getPosY() - MORE_TEXT_RISE,
+                    Graphics.HCENTER | Graphics.VCENTER);
+        }
+
         // Restores the default font so that the list's bold italic font does not carry over into
         // later drawing.
         g.setFont(GameCanvas.defaultFont);
